The tracker has no clean way to stop. The five-minute upload timer, once started, runs until the process dies, and nothing can cancel it. Its thread is not a daemon, so it can also keep the process alive. On top of that, writes are throttled to one per 5000 ms and a skipped write is never retried. Time counted just before shutdown can therefore be lost. Callers need one call that stops the periodic uploads and writes the latest statistics straight away, ignoring the throttle. Counting should stay usable afterwards.

Today the only lifecycle call for the update timer is startUpdater. It cancels any earlier timer held in the static updateTimer, creates a new Timer named "Timer_ActivityTrackerServerUpdater" and schedules a DeviceStatsUploadTask with a 300000 ms delay and period. No method cancels that timer without starting another one. The one-argument Timer constructor creates a non-daemon thread, so the schedule can outlive the component that started it. At the very least the last upload can fire after everything else has shut down.

Persisting has a second gap. persistIfDue writes only when at least 5000 ms have passed since lastPersistTime. Otherwise it logs "Ignoring persist of UserActivity (too often)" and drops the request. Its own comment admits that a skipped write is not retried and the values only go out with the next write that is due. At shutdown there is no next write. Take backgroundStart = 10000 and a write at 11000. If endBackground runs at 13000, accumulateTime adds 3000 to backgroundActiveTime and totalActiveTime. persistIfDue then sees 2000 < 5000 and skips. If the application stops now, those 3000 ms never reach storage.

I want a single public stopUpdater that pairs with startUpdater. It cancels the static timer and clears the field. It calls accumulateTime so any running span is counted up to now. Then it writes immediately, bypassing the throttle. Run on the example, stopUpdater at 13000 finds backgroundStart already 0, so nothing more is added. It then starts an ActivityWriter that carries the 3000 ms. If the user-facing counter were still running from 12000, accumulateTime would add 1000 to both user-facing fields, move userFacingStart to 13000, and the write would include that too.

To avoid duplicating the writer start, I split persistIfDue. The throttle check stays in persistIfDue, and the actual write moves into a private persistNow. persistNow sets lastPersistTime before starting the writer, exactly as now. That keeps the 5000 ms window counted from the request, and a persistIfDue soon after a stop is still throttled. persistNow keeps its own persistence null check because stopUpdater reaches it directly. Before load() has run, stopUpdater only cancels the timer: accumulateTime already does nothing without persistence, and no writer starts.

The alternative the code suggests is to make persistIfDue remember a skipped request and retry it later, for example from the upload task. That still leaves nothing to flush at shutdown and still leaves the timer running. It also reaches into DeviceStatsUploadTask, which lives in another file. A direct write on stop solves the real end-of-life case and leaves the throttling of the frequent begin/end calls untouched.

stopUpdater does not reset the counters and does not touch backgroundStart or userFacingStart beyond what accumulateTime does. A paused counter stays at -1, a stopped one at 0, and a running one keeps running from the moment of the stop. Calling startUpdater afterwards restarts uploads as before, and calling stopUpdater twice is harmless apart from a second write. Like startUpdater, the new method is synchronized on the instance while the timer field is static. So stopUpdater on any instance cancels a timer that another instance started. The static field's comment should say so, and startUpdater's doc should point to the new counterpart. The JSON is unaffected because no new persisted field is introduced, and every existing public method keeps its behaviour.

I also have to mend the comment in persistIfDue, since a skipped write can now go out through stopUpdater as well as through the next due write. The lastPersistTime comment moves with the assignment into persistNow.

A test should pin down these cases. After endBackground with a skipped persist, stopUpdater must still start a write, observable through the PersistenceProvider receiving output. A running user-facing span must be added to both userFacingActiveTime and totalUserFacingTime by the stop. A paused background counter must stay at -1 with no time added. After stopUpdater, a persistIfDue call within 5000 ms must log the "too often" message. A tracker that was never loaded must stop without writing anything.

@@ -21,7 +21,8 @@
     transient PersistenceProvider persistence;
     private transient long lastPersistTime;
     /**
-     * Static, so startUpdater on any instance replaces a timer started by another instance.
+     * Static, so startUpdater on any instance replaces a timer started by another instance, and stopUpdater on any
+     * instance cancels it.
      */
     private static transient Timer updateTimer;
     static final Logger logger = Logger.getLogger(ActivityTracker.class.getName());
@@ -164,15 +165,24 @@
     private void persistIfDue() {
         if (persistence != null) {
             // Writes at most once per 5000 ms. A skipped write is not retried; the current values
-            // go out with the next write that is due.
+            // go out with the next write that is due, or with stopUpdater.
             if ((System.currentTimeMillis() - lastPersistTime) < 5000) {
                 logger.info("Ignoring persist of UserActivity (too often)");
             } else {
-                lastPersistTime = System.currentTimeMillis();
-                // lastPersistTime is set before the writer starts, so the 5 s window counts from
-                // the request.
-                new ActivityWriter(this).start();
+                persistNow();
             }
+        }
+    }
+
+    /**
+     * Writes the statistics without checking the 5000 ms limit.
+     */
+    private void persistNow() {
+        if (persistence != null) {
+            lastPersistTime = System.currentTimeMillis();
+            // lastPersistTime is set before the writer starts, so the 5 s window counts from
+            // the request.
+            new ActivityWriter(this).start();
         }
     }
 
@@ -213,7 +223,7 @@
     }
 
     /**
-     * (Re)starts the timer that runs the server update every five minutes.
+     * (Re)starts the timer that runs the server update every five minutes. Use stopUpdater to cancel it.
      */
     public final synchronized void startUpdater() {
         // Cancelling the old timer keeps only one upload schedule running.
@@ -224,4 +234,19 @@
         // The first run is after 300000 ms (5 minutes), then every 5 minutes.
         updateTimer.schedule(new DeviceStatsUploadTask(this), 300000, 300000);
     }
+
+    /**
+     * Cancels the timer started by startUpdater, counts the time of any running span up to now and writes the
+     * statistics at once, ignoring the 5000 ms limit. The counters keep their state, so counting goes on if the
+     * tracker is used again; startUpdater restarts the timer.
+     */
+    public final synchronized void stopUpdater() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+        // Nothing is counted or written before load() has set persistence.
+        accumulateTime();
+        persistNow();
+    }
 }
